The time-span label only covers seconds, minutes, hours and days. Charts drawn per tick, week, month, quarter or year get an empty label, so the chart title ends with an empty pair of brackets. Users cannot tell a weekly chart from a yearly one. Every real time span should get a short English label: "Tick", "Weekly", "Monthly", "Quarterly" and "Yearly", next to the ones that exist today. Today's labels must stay exactly as they are, including "5Min" and "Hourly". TS_NONE and unknown codes must still give an empty string.

Today getString is one nested ternary chain. It tests TimeSpan against TS_SECOND, TS_MINUTE, TS_HOUR and TS_DAY in turn and falls through to "" for anything else. Seconds and minutes put TimeUnit in front of a suffix, giving for example "5Min" or "30Sec". Hours and days return the fixed words "Hourly" and "Daily" and ignore TimeUnit. The doc comment above the method states this plainly: TS_TICK and TS_WEEK, and every other span, come back empty.

The gap is real. The same class declares TS_WEEK, TS_MONTH, TS_QUARTER and TS_YEAR as valid spans that grow in length, and TS_TICK as the shortest one. So graphs can be built at those spans, yet the label helper has nothing to say about them. The chart fragment formats its title as "%s (%s)" with this label in the second slot. A weekly chart of some symbol therefore reads "SYM ()", and a monthly one reads the same. Nothing in the title tells the two apart.

What I want is a label for every code from TS_TICK to TS_YEAR. TS_NONE and out-of-range values still give the empty string. The longer spans should follow the "Hourly"/"Daily" pattern: adverb-like words that ignore TimeUnit. That gives "Weekly", "Monthly", "Quarterly" and "Yearly". For ticks, "Tick" fits the short style of "Sec" and "Min". I leave TimeUnit out of it, because a tick count is not a duration the way seconds and minutes are. I keep the seconds and minutes format character for character, so "5Min" stays "5Min".

I considered extending the ternary chain by five more levels. It would work, but it is already hard to read with four arms and would reach nine. All the TS_ constants are static final int compile-time constants, so they are legal case labels. A switch over TimeSpan puts each span on its own line, and the default arm holds the empty-string fallback. I also pull the seconds and minutes formatting into one small private helper that takes the unit and the suffix. It keeps String.format with Locale.ENGLISH, so digits never come out in another script on devices set to Arabic or similar locales. The helper is private, so it adds nothing to the public surface. The public signature getString(int, int) stays the same, so both call sites in the fragment compile unchanged.

Example values make the change concrete. getString(TS_WEEK, 1) returns "" today and "Weekly" afterwards, so the fragment's title goes from "SYM ()" to "SYM (Weekly)". getString(TS_QUARTER, 3) goes from "" to "Quarterly", since TimeUnit is ignored for the long spans just as it is for TS_HOUR. getString(TS_MINUTE, 5) is "5Min" before and after. getString(TS_HOUR, 7) is "Hourly" before and after. getString(TS_NONE, 2) and getString(42, 1) both stay "".

I need to consider the edge cases. A negative or zero TimeUnit with TS_SECOND still formats as before, for example "0Sec", because the helper uses the same "%d" conversion; I do not add validation the old code did not have. TS_NONE has no case of its own and lands in default, so it stays empty as the task requires. The close modes share numeric values with TS_NONE, TS_TICK and TS_SECOND. A caller that wrongly passes CLOSE_REPLACE would now get "Tick" instead of "", but that is a misuse the method never guarded against, and its parameter is documented as a time span.

Some comments have to change with the method. The doc comment on getString currently says that TS_TICK and TS_WEEK give an empty string. After the change that is false, so I rewrite it to list the new labels, keep the "5Min" and "Hourly" examples, and say that only TS_NONE and unknown codes give "". The comment above the time-span codes gains a sentence saying every code but TS_NONE has a label. The class header comment says the class offers "a label helper for a time span". That stays true, but I make it say the label is a short English one for each span, to match.

Nothing else in the class depends on the labels. The GR_ keys, close modes and styles keep their values, and no stored format or server exchange uses these strings as far as I can tell. They are probably used only for display titles, which is how the fragment uses them, though that is worth checking before shipping.

A unit test should pin down every span. It should check "Tick", "1Sec", "15Min", "Hourly", "Daily", "Weekly", "Monthly", "Quarterly" and "Yearly". It should also check that TS_NONE and a value such as 10 give "". It should run under a non-English default locale to prove the digits in "15Min" stay ASCII, and it should check that TimeUnit has no effect on the fixed-word spans.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for charting: string keys for graph settings, time-span codes, close-value
- * modes and drawing styles. It also offers a label helper for a time span.
+ * modes and drawing styles. It also offers a helper that gives a short English label for each
+ * time span.
  */
 package mist.android.tflib1;
 
@@ -39,7 +40,8 @@
     public static final String GR_YTicks = "YTicks";
     /**
      * Time-span codes run from TS_NONE at 0 to TS_YEAR at 9 in order of growing length, though
-     * TS_NONE and TS_YEAR are declared out of that order.
+     * TS_NONE and TS_YEAR are declared out of that order. Every code except TS_NONE has a label
+     * from getString.
      */
     public static final int TS_TICK = 1;
     public static final int TS_SECOND = 2;
@@ -71,11 +73,40 @@
     }
 
     /**
-     * Only seconds, minutes, hours and days get labels. getString(TS_MINUTE, 5) gives "5Min", and
-     * TS_HOUR gives "Hourly" whatever TimeUnit is. Any other span, TS_TICK and TS_WEEK included,
-     * gives an empty string.
+     * Every time span from TS_TICK to TS_YEAR gets a label. Seconds and minutes carry TimeUnit, so
+     * getString(TS_MINUTE, 5) gives "5Min". The other spans ignore TimeUnit: TS_TICK gives "Tick",
+     * TS_HOUR "Hourly", TS_DAY "Daily", TS_WEEK "Weekly", TS_MONTH "Monthly", TS_QUARTER
+     * "Quarterly" and TS_YEAR "Yearly". TS_NONE and any unknown code give an empty string.
      */
     public static String getString(int TimeSpan, int TimeUnit) {
-        return TimeSpan == TS_SECOND?String.format(Locale.ENGLISH, "%dSec", TimeUnit):(TimeSpan == TS_MINUTE?String.format(Locale.ENGLISH, "%dMin", TimeUnit):(TimeSpan == TS_HOUR?"Hourly":(TimeSpan == TS_DAY?"Daily":"")));
+        switch (TimeSpan) {
+            case TS_TICK:
+                return "Tick";
+            case TS_SECOND:
+                return formatUnits(TimeUnit, "Sec");
+            case TS_MINUTE:
+                return formatUnits(TimeUnit, "Min");
+            case TS_HOUR:
+                return "Hourly";
+            case TS_DAY:
+                return "Daily";
+            case TS_WEEK:
+                return "Weekly";
+            case TS_MONTH:
+                return "Monthly";
+            case TS_QUARTER:
+                return "Quarterly";
+            case TS_YEAR:
+                return "Yearly";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the unit count in front of the suffix, always with English digits.
+     */
+    private static String formatUnits(int TimeUnit, String suffix) {
+        return String.format(Locale.ENGLISH, "%d%s", TimeUnit, suffix);
     }
 }
